Confirming a new vehicle runs through one method that both decides whether the plate is acceptable and hands the data back to the caller. The refusals are scattered through it, one of them inside a loop, so the rule for what counts as an acceptable plate is hard to read or extend safely. Separate that decision from returning the result, with no change in what users or callers see.

Today `next` reads the plate from the keyboard helper, leaves early if either `ParkUtil` check fails, then walks `mList` and leaves from inside the loop with a toast if a listed vehicle has the same plate. Only after all that does it start filling the result `Intent`. So one question, whether this plate may be added, is answered by two separate exits at different nesting depths. Someone adding another plate rule has to work out where among them it belongs, and must take care that it lands ahead of the result code.

I want the whole decision in one private method that returns a boolean, with `next` asking it once. I call it `checkNewPlate`, because it sits close to `checkPlateNumberValid` and `checkPlateNumber` in purpose, and because a name starting with "is" would hide that it can show a toast. Pulling out only the loop would be smaller, but `next` would still have two refusal branches and the order between them would still be spread over it. Moving the rule into `ParkUtil` is not attractive either: the duplicate check depends on `mList`, which belongs to this screen.

The order has to survive. The `||` short circuit means that when `checkPlateNumberValid` fails, `checkPlateNumber` is not called, and the list is not consulted unless both pass. Those helpers take the activity as an argument, so they probably show their own messages; calling them in another order, or calling both every time, could change what the user reads. I therefore carry the condition over exactly as it stands, along with the exact string comparison and the `park_add_vehicle_exists` toast. The comment beside the null fallback for `mList` says the loop is in `next`, which stops being true, so it needs new wording.

Take a list holding "粤B12345" and the same plate typed in, and assume both `ParkUtil` checks accept it. Now the loop finds the match, shows the toast and returns from `next` before any result is set. Afterwards `checkNewPlate` finds the same match, shows the same toast and returns false, and `next` returns at that point, again with no result and no `finish`. With "粤B54321" and the same list, the loop completes today and the `Intent` is built; afterwards the method returns true and the same `Intent` code runs. An empty list simply skips the loop in both versions.

`VehicleManagerActivity` opens this screen through `actionActivity`, and that call is unaffected, as are the extras it gets back. `ParkJobsTest` already builds the activity with Robolectric, so it is a natural home for two cases: a listed plate leaves the activity unfinished, and an unlisted valid one finishes with `RESULT_OK` and the typed `plateNumber`. A third could confirm that a plate failing the `ParkUtil` checks never produces the duplicate toast, which pins the order.

@@ -74,7 +74,7 @@
         setTitle(R.string.park_add_vehicle_title);
         mList = GsonHelper.fromJson(getIntent().getStringExtra("car_verification_list"), new TypeToken<List<ParkingCarVerificationDTO>>() {
         }.getType());
-        // A null parse result becomes an empty list, so the loop in next can run.
+        // A null parse result becomes an empty list, so the loop in checkNewPlate can run.
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -102,18 +102,8 @@
 
     private void next() {
         String plateNumber = mKeyboardUtil == null ? "" : mKeyboardUtil.toString().trim();
-        // Both ParkUtil checks must pass; the first one that fails stops here, before the
-        // duplicate check.
-        if (!ParkUtil.checkPlateNumberValid(this, plateNumber) || !ParkUtil.checkPlateNumber(this, plateNumber)) {
+        if (!checkNewPlate(plateNumber)) {
             return;
-        }
-        for (ParkingCarVerificationDTO dto : mList) {
-            // Exact string match: a plate is refused only when it equals a listed plate character
-            // for character.
-            if (plateNumber.equals(dto.getPlateNumber())) {
-                ToastManager.show(this, R.string.park_add_vehicle_exists);
-                return;
-            }
         }
         Intent data = new Intent();
         data.putExtra("plateNumber", plateNumber);
@@ -126,6 +116,27 @@
         data.putExtra("carSeriesId", mCarSeriesId == null ? 0L : mCarSeriesId);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Decides whether the plate may be returned to the caller. A plate that is already listed is
+     * refused with a toast.
+     */
+    private boolean checkNewPlate(String plateNumber) {
+        // Both ParkUtil checks must pass; the first one that fails stops here, before the
+        // duplicate check.
+        if (!ParkUtil.checkPlateNumberValid(this, plateNumber) || !ParkUtil.checkPlateNumber(this, plateNumber)) {
+            return false;
+        }
+        for (ParkingCarVerificationDTO dto : mList) {
+            // Exact string match: a plate is refused only when it equals a listed plate character
+            // for character.
+            if (plateNumber.equals(dto.getPlateNumber())) {
+                ToastManager.show(this, R.string.park_add_vehicle_exists);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
